Tapping or long-pressing a playlist row at the wrong moment hands the listeners a position that is not a track. While the list is being refreshed after a new playlist is set, or while a row is animating out, the row's position is unknown, and the listeners currently receive it anyway as -1. If the playlist shrinks before the list catches up, they receive an index past its end. Callers then try to play, or build a menu for, a track that does not exist. A tap or long press that cannot be tied to a real track should do nothing.

The row holder forwards user input blindly. Both `onClick` and `onCreateContextMenu` pass the result of `getAdapterPosition()` straight to the item listener and the action listener. The only condition they check is whether the listener is set. Nothing checks that the position still names a track in the playlist.

`getAdapterPosition()` can legitimately return `RecyclerView.NO_POSITION`, which is -1. This happens when the holder has been removed, and also when the data set has been invalidated but not laid out again. `setPlaylist` does exactly the second thing: it swaps the playlist and calls `notifyDataSetChanged()`. Until the next layout pass, every visible row reports -1. The screens that use this adapter call `setPlaylist` whenever the service hands them a list, so that window opens regularly. A tap during it currently turns into `onItemSelected(-1)`.

The second gap is subtler. The adapter keeps a reference to a `Playlist` object and reads its size live in `getItemCount`. If that object loses tracks before the adapter is told, the rows still on screen keep their old positions. Take a playlist that drops from five tracks to three. A tap on the row that was showing the fifth track reports 4. Under the current lines that becomes `onItemSelected(4)`, although `playlist.isValidIndex(4)` is now false. A long press on the same row builds a context menu for index 4, and the menu item the user then picks acts on a track that is gone.

The listeners could each defend themselves, and one caller probably already does, by looking the track up through `getItem(index)`, which returns null for a bad index. But selecting a track is more than looking it up: it probably also moves the playlist's current index or tells the player which track to start. A -1 or out-of-range index leaking into that path is at best a wasted call and at worst an exception somewhere far from the tap. The adapter is the one place that knows both the view's position and the playlist. So it should only ever hand out indexes that are valid at the moment of the event, and the listener contracts should say so.

I give the adapter a small private check, `isTrackPosition`. It is true when the position is not `NO_POSITION`, a playlist is set, and `playlist.isValidIndex(position)` holds. I put it next to `getItem` because it asks the same question. I leave `getItem` itself as it is. Its contract ("null when there is none") already covers bad positions, and both screens call it with indexes of their own. Rewriting it in terms of the new check would add an explicit -1 test that should not change any result, but it would touch a public method for no gain.

Inside `RowHolder` a helper, `trackPosition()`, reads `getAdapterPosition()` once and returns it only if the outer check accepts it, otherwise `NO_POSITION`. `onClick` and `onCreateContextMenu` read the position through it into a local. They call their listener only when a listener is set and the position is real. Reading the position once per event also means the check and the call can no longer disagree about which index they mean.

A context menu that nobody fills stays empty, and the platform does not show an empty context menu. So skipping `onCreateItemContextMenu` for a row without a track simply makes the long press do nothing, which is the wanted outcome. The same holds for the tap: the row's click feedback still plays, but nothing is selected. Once the next layout pass has run, the rows are rebound with fresh positions and taps work again. The user at most has to tap a second time.

With this in place, the two examples change as follows. A tap while `notifyDataSetChanged()` is still pending gets -1 from `getAdapterPosition()`, `isTrackPosition(-1)` is false, and no listener is called, where today `onItemSelected(-1)` fires. In the shrunken playlist, position 4 fails `isValidIndex`, so neither the tap nor the long press reaches a listener. A tap on the row at position 2 passes every condition and still produces `onItemSelected(2)`, exactly as it does today.

I considered a different fix: disabling the rows, or making them unclickable, between `setPlaylist` and the next bind. That would need per-holder state and a reliable moment to turn it back on, and it would still miss the case of a playlist shrinking behind the adapter's back. Checking at the moment of the event covers both windows with no extra state. I also decided against silently falling back to the layout position. That position describes where the row was drawn, not which track is there now, and guessing would be worse than ignoring one tap.

Nothing outside this class needs to change. The constructor, `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces keep their signatures, so the two activities that implement the listeners compile as before. The only difference they can observe is that they stop receiving some calls they could not act on anyway. I update the class comment and the two interface comments so they state the guarantee: the index passed is always a valid position in the adapter's current playlist, and events on rows without a track are dropped.

`onBindViewHolder` is a separate concern. It still calls `playlist.isCurrentIndex(position)` without a null check, but it is only reached for positions below `getItemCount()`, which is zero when no playlist is set. So I leave it alone rather than widen the change.

A test should pin down three things. First, clicking a holder whose adapter position is `NO_POSITION` calls neither listener. Second, clicking a holder whose position is at or past `playlist.size()` after the playlist shrank calls neither listener. Third, a click on a valid row still calls `onItemSelected` with that row's index, and a long press on a valid row still calls `onCreateItemContextMenu` with it. The test should also check that a long press on an invalid row leaves the menu untouched.

@@ -16,17 +16,26 @@
 /**
  * The rows of a playlist: each shows its track's title and description and is marked (activated)
  * while it is the playlist's current track. A tap goes to the item listener, a long press opens
- * the row menu that the action listener fills.
+ * the row menu that the action listener fills. Taps and long presses on a row that is not tied to
+ * a track of the current playlist at that moment (a row being removed, a row waiting for its rebind
+ * after the playlist changed, or a row left past the end of a playlist that shrank) are ignored, so
+ * the listeners only ever see valid track positions.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
     public interface PlaylistItemListener {
-        /** The row at this position was tapped. */
+        /**
+         * The row at this position was tapped. The position is always a valid index into the
+         * adapter's current playlist.
+         */
         void onItemSelected(int index);
     }
 
     public interface PlaylistActionListener {
-        /** Fills the menu of the row at this position. */
+        /**
+         * Fills the menu of the row at this position. The position is always a valid index into
+         * the adapter's current playlist; rows without a track get no menu.
+         */
         void onCreateItemContextMenu(ContextMenu menu, int index);
     }
 
@@ -53,6 +62,11 @@
     /** The track at this position, or null when there is none. */
     public AudioItem getItem(int position) {
         return playlist != null && playlist.isValidIndex(position) ? playlist.getItem(position) : null;
+    }
+
+    /** Whether this position names a track of the current playlist right now. */
+    private boolean isTrackPosition(int position) {
+        return position != RecyclerView.NO_POSITION && playlist != null && playlist.isValidIndex(position);
     }
 
     @Override
@@ -88,17 +102,29 @@
             row.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * The position of the track this row stands for right now, or NO_POSITION while the row is
+         * being removed, waits for a rebind after the playlist changed, or lies past the end of a
+         * playlist that shrank since the last layout.
+         */
+        private int trackPosition() {
+            final int position = getAdapterPosition();
+            return isTrackPosition(position) ? position : RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View view) {
-            if (itemListener != null) {
-                itemListener.onItemSelected(getAdapterPosition());
+            final int position = trackPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.onItemSelected(position);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            if (actionListener != null) {
-                actionListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            final int position = trackPosition();
+            if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                actionListener.onCreateItemContextMenu(menu, position);
             }
         }
     }
